Names in shared course and live session messages can come out wrong. When a class name itself contains one of the placeholder tokens the share templates use, that part of the name is overwritten with another name. And when a name is missing, the fixed fallback message prints it anyway, so friends receive 《null》 or an empty 《》. Names should always appear exactly as given, in both title and text, for paid and free courses and live sessions. A fallback message whose name is missing should read naturally without it. Messages that come out right today must not change.

All four share paths have the same shape. Each takes a template, checks that it exists and that two names are non-empty, fills the title and text, and otherwise shares a fixed message. The two faults sit on either side of that check: one in how the template is filled, the other in how the fixed message is built.

The filling is two chained `replace` calls. On the vip paths `BX` goes first and `SKU` second; on the free paths `GKK` goes first and `SKU` second. The second call runs over the output of the first, so it no longer sees the template alone but the template with a name already inserted. Any `SKU` in that inserted name is treated as a placeholder. The comment in the vip course branch even describes this as what happens.

Take a vip course with the title template "BX - SKU", `fullClassName` "SKU运营班" and `commonClassName` "电商". The first call gives "SKU运营班 - SKU", and the second turns it into "电商运营班 - 电商". The class name has been altered in the message. With the new filling, the same input gives "SKU运营班 - 电商", which is what the template asks for.

Swapping the order of the two calls is the tempting small fix, but it only moves the fault. With `SKU` filled first, a `commonClassName` containing `BX` or `GKK` would be the one that gets damaged. The real cause is that inserted text is scanned again, so the template has to be read once, from left to right, with each name copied to the output and never looked at again.

I do that with a small scanning helper that takes the template, the first token, the name for it and the common class name. At each position it checks for the first token, then for `SKU`, and otherwise copies one character. A regular expression with an alternation would also work, but names would then need escaping in the replacement, since a dollar sign or backslash has a special meaning there. The plain scan keeps names as literal text, as `replace` does today.

For ordinary names the result has to match the present one exactly. It does, because the tokens cannot overlap in a template: neither `BX` nor `GKK` ends with a letter that begins `SKU`, and `SKU` ends in U, which begins neither of the others. So every token found by the chained calls in the original template is also found by the scan, repeated tokens included. A template with no tokens comes back unchanged, and so does an empty one.

The second fault is in the fallback. That branch runs when the template is missing, but also when a required name is empty, and it then concatenates a name into the message without asking whether there is one. For a vip live session with `bxName` null, the title contains "我正在《null》学习"; with an empty string it contains "我正在《》学习". The very condition that leads there can be the reason the message is broken.

The vip course fallback has a slightly different twist. Its check covers `commonClassName` and `fullClassName`, yet the message uses `realClassName`, which that condition never tests. So an empty `realClassName` can reach the text whenever the template is missing or one of the other two is empty. Handling the absence where the name is put into the message covers this case too, whereas relying on the outer condition would not.

When the name is missing I leave out the name together with its 《》 marks. The fixed sentences still read properly: the live title becomes "我正在学习", and the text goes straight on to "的直播课". The free course title simply ends after "免费课程". I considered borrowing one of the other names instead, but a lesson title and a class name probably mean different things to the reader, and the wrong one between the marks is worse than none. Each fallback therefore keeps the name it uses now.

On the free paths the title and text use different names, so each one is judged separately. If `realClassName` is null while `commonClassName` is "初级会计", the title loses its name and the text still says 《初级会计》. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it still appears between the marks; that matches how the surrounding conditions already treat names, and I leave it alone.

Callers need no change, since both public methods keep their signatures. I know of a free course share that passes "会计入门", "初级会计" and a null last argument. The free path never uses that last name, so the null does no harm, and if the fallback is taken the title still has 《会计入门》 and the text 《初级会计》. The template ids, icon address, link and choice between template and fallback also stay as they are.

Tests should pin the title and text for each of the four paths: a first name containing `SKU`, a common class name containing `BX` or `GKK`, and a template that repeats a token. For the fallback, they should cover null and empty names on every path, check that neither "null" nor "《》" appears, and hold the present wording when names are given. The comment about replacement order stops being true, so it has to be reworded, and the class description should mention both rules.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches share actions for courses and live sessions. Each public method picks a
  * cached share template by vip: ids 14 or 12 for courses and 13 or 11 for live sessions. It fills
- * the template's title and text by replacing placeholder tokens with names and hands the result to
- * shareEntity. When the template is missing or a required name is empty, it instead shares fixed
- * text with an icon URL built from AppEnvironment's image base URL. shareEntity picks the link
+ * the template's title and text in one pass, so token letters inside a name stay as they are, and
+ * hands the result to shareEntity. When the template is missing or a required name is empty, it
+ * instead shares fixed text, which leaves out a name that is empty, with an icon URL built from
+ * AppEnvironment's image base URL. shareEntity picks the link
  * from the template's link flag and shows a toast instead of sharing when ShareLinkValidator
  * rejects that link.
  */
@@ -20,6 +21,11 @@
 
 public class ShareHelper {
 
+    // Placeholder tokens that the share templates carry in their title and text.
+    private static final String TOKEN_BX = "BX";
+    private static final String TOKEN_GKK = "GKK";
+    private static final String TOKEN_SKU = "SKU";
+
     /**
      * 分享代码
      */
@@ -29,24 +35,24 @@
         if (vip == 2) {
             ShareContentEntity content = ShareContentCache.getInstance().getShareContent(14);
             if (content != null&&!TextUtils.isEmpty(commonClassName)&&!TextUtils.isEmpty(fullClassName)) {
-                // BX is replaced before SKU. So an "SKU" inside fullClassName is also replaced by
-                // commonClassName. Both are replaced as plain text.
-                shareEntity(context, content, content.getTxTitle().replace("BX", fullClassName).replace("SKU", commonClassName), content.getTxContent().replace("BX", fullClassName).replace("SKU", commonClassName), url);
+                // BX and SKU are filled in the same pass. So an "SKU" inside fullClassName stays
+                // part of the name. Both are replaced as plain text.
+                shareEntity(context, content, fillTemplate(content.getTxTitle(), TOKEN_BX, fullClassName, commonClassName), fillTemplate(content.getTxContent(), TOKEN_BX, fullClassName, commonClassName), url);
             } else {
                 // The fallback text shows only realClassName, so commonClassName and fullClassName
                 // do not appear here.
-                com.evdanix.library.share.ShareHelper.shareWithImageUrlAndResource(context, "【示例学院】我在《" + realClassName + "》学习", "我正在听示例平台《" + realClassName + "》的课程，快来跟我一起学习吧！", AppEnvironment.getImageBaseUrl() + "/app/icon/app_icon.png", url, R.drawable.v3_0_ic_share_launcher);
+                com.evdanix.library.share.ShareHelper.shareWithImageUrlAndResource(context, "【示例学院】我在" + quoteName(realClassName) + "学习", "我正在听示例平台" + quoteName(realClassName) + "的课程，快来跟我一起学习吧！", AppEnvironment.getImageBaseUrl() + "/app/icon/app_icon.png", url, R.drawable.v3_0_ic_share_launcher);
             }
         } else {
             ShareContentEntity content = ShareContentCache.getInstance().getShareContent(12);
             // Example: a title "GKK - SKU" with realClassName "Math" and commonClassName "Exam"
             // becomes "Math - Exam".
             if (content != null&&!TextUtils.isEmpty(realClassName)&&!TextUtils.isEmpty(commonClassName)) {
-                shareEntity(context, content, content.getTxTitle().replace("GKK", realClassName).replace("SKU", commonClassName), content.getTxContent().replace("GKK", realClassName).replace("SKU", commonClassName), url);
+                shareEntity(context, content, fillTemplate(content.getTxTitle(), TOKEN_GKK, realClassName, commonClassName), fillTemplate(content.getTxContent(), TOKEN_GKK, realClassName, commonClassName), url);
             } else {
                 // In this fallback the title uses realClassName while the text uses
                 // commonClassName.
-                com.evdanix.library.share.ShareHelper.shareWithImageUrlAndResource(context, "【示例学院】免费课程《" + realClassName + "》", "我正在听示例平台《" + commonClassName + "》的公开课，快来跟我一起学习吧！", AppEnvironment.getImageBaseUrl() + "/app/icon/app_icon.png", url, R.drawable.v3_0_ic_share_launcher);
+                com.evdanix.library.share.ShareHelper.shareWithImageUrlAndResource(context, "【示例学院】免费课程" + quoteName(realClassName), "我正在听示例平台" + quoteName(commonClassName) + "的公开课，快来跟我一起学习吧！", AppEnvironment.getImageBaseUrl() + "/app/icon/app_icon.png", url, R.drawable.v3_0_ic_share_launcher);
             }
         }
     }
@@ -60,22 +66,53 @@
         if (vip == 2) {
             ShareContentEntity content = ShareContentCache.getInstance().getShareContent(13);
             if (content != null&&!TextUtils.isEmpty(bxName)&&!TextUtils.isEmpty(commonClassName)) {
-                shareEntity(context, content, content.getTxTitle().replace("BX", bxName).replace("SKU", commonClassName), content.getTxContent().replace("BX", bxName).replace("SKU", commonClassName), url);
+                shareEntity(context, content, fillTemplate(content.getTxTitle(), TOKEN_BX, bxName, commonClassName), fillTemplate(content.getTxContent(), TOKEN_BX, bxName, commonClassName), url);
             } else {
                 // This fallback uses bxName for both title and text and ignores realCourseName.
-                com.evdanix.library.share.ShareHelper.shareWithImageUrlAndResource(context, "【示例学院】我正在《" + bxName + "》学习", "我正在听示例平台《" + bxName + "》的直播课，快来跟我一起学习吧！", AppEnvironment.getImageBaseUrl() + "/app/icon/app_icon.png", url, R.drawable.v3_0_ic_share_launcher);
+                com.evdanix.library.share.ShareHelper.shareWithImageUrlAndResource(context, "【示例学院】我正在" + quoteName(bxName) + "学习", "我正在听示例平台" + quoteName(bxName) + "的直播课，快来跟我一起学习吧！", AppEnvironment.getImageBaseUrl() + "/app/icon/app_icon.png", url, R.drawable.v3_0_ic_share_launcher);
             }
         } else {
             ShareContentEntity content = ShareContentCache.getInstance().getShareContent(11);
             // The same GKK and SKU substitution as the free course path, with realCourseName in
             // place of realClassName.
             if (content != null&&!TextUtils.isEmpty(realCourseName)&&!TextUtils.isEmpty(commonClassName)) {
-                shareEntity(context, content, content.getTxTitle().replace("GKK", realCourseName).replace("SKU", commonClassName), content.getTxContent().replace("GKK", realCourseName).replace("SKU", commonClassName), url);
+                shareEntity(context, content, fillTemplate(content.getTxTitle(), TOKEN_GKK, realCourseName, commonClassName), fillTemplate(content.getTxContent(), TOKEN_GKK, realCourseName, commonClassName), url);
             } else {
-                com.evdanix.library.share.ShareHelper.shareWithImageUrlAndResource(context, "【示例学院】正在免费直播《" + realCourseName + "》", "我正在听示例平台《" + commonClassName + "》的公开课直播，快来跟我一起学习吧！", AppEnvironment.getImageBaseUrl() + "/app/icon/app_icon.png", url, R.drawable.v3_0_ic_share_launcher);
+                com.evdanix.library.share.ShareHelper.shareWithImageUrlAndResource(context, "【示例学院】正在免费直播" + quoteName(realCourseName), "我正在听示例平台" + quoteName(commonClassName) + "的公开课直播，快来跟我一起学习吧！", AppEnvironment.getImageBaseUrl() + "/app/icon/app_icon.png", url, R.drawable.v3_0_ic_share_launcher);
             }
 
         }
+    }
+
+    /**
+     * Fills nameToken with name and SKU with commonClassName. The template is read once from left
+     * to right and inserted names are never scanned again, so a name that contains a token comes
+     * out unchanged.
+     */
+    private static String fillTemplate(String template, String nameToken, String name, String commonClassName) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(nameToken, pos)) {
+                filled.append(name);
+                pos += nameToken.length();
+            } else if (template.startsWith(TOKEN_SKU, pos)) {
+                filled.append(commonClassName);
+                pos += TOKEN_SKU.length();
+            } else {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Puts name in title marks for the fixed texts. Without a name the marks are dropped too, and
+     * the sentence around them still reads on.
+     */
+    private static String quoteName(String name) {
+        return TextUtils.isEmpty(name) ? "" : "《" + name + "》";
     }
 
     private static void shareEntity(Context context, ShareContentEntity content, String title, String text, String url) {
